The consent-dialog test covers only the happy path: open both links, agree with the box unticked, tick and agree, then disagree on a second dialog. It never checks that following a link leaves the dialog up with no choice made, that unticking the box blocks agree again, or what happens when the very first choice is disagree. The link helper also assumes every mark is exactly six characters long and fails unclearly if the mark is missing. Extend the test so these interactions are pinned down and the link helper works for a mark of any length.

The test builds a resumed plain Activity, shows the consent dialog through PrivacyPolicyHelper, and takes the newest dialog from ShadowDialog. A list called heard collects every Boolean the helper passes to its listener. The one test method, agreeNeedsTheBoxThenRecordsAndCloses, walks a single path. It clicks both links and checks the Tag ordinal in each started intent. It presses agree with the box unticked and expects a toast. It ticks and agrees, then opens a second dialog and disagrees, ending with heard equal to true then false.

Several things the header comment promises are only touched along that one path. After each link click the test never asks whether the dialog is still showing or whether the listener stayed silent. A link that closed the dialog, or counted as a choice, would go unnoticed until the later agree asserts, and even then the failure would point at the wrong step. The test also never takes the box back off. A checkbox handler that latched "ticked" forever would still pass. Finally, disagree is only tried after an earlier agree, so the case of a user who refuses on first launch is never recorded on its own.

I want the new checks to sit beside the existing ones rather than inside them. Folding them all into agreeNeedsTheBoxThenRecordsAndCloses would make that method longer, and a failure would hide which behaviour broke. So I add two focused tests. The first is linksKeepTheDialogOpenAndUntickingBlocksAgree. It clicks the privacy-policy link before the user-agreement link, the reverse of the existing order, and after each click it asserts the dialog is still up and heard is empty. It then clicks privacy_check twice, presses agree_tv, and expects the same toast, a showing dialog, an empty heard and no stored consent. The second is disagreeFirstThenAgree. It disagrees on a fresh dialog and expects a dismissed dialog, a false stored flag and heard equal to a list holding only false. It then opens a second dialog, ticks, agrees, and expects the stored flag true and heard equal to false then true. That mirrors the existing test in the other order.

The "still showing and nothing heard" pair now appears several times. I pull it into a small private helper, assertUndecided, next to clickLink. The toast text is also needed in two tests. Rather than copy the long string, I hoist it into a private static final constant next to the fields and use it in the existing assert too. The expected text stays exactly the same, so that check is no looser.

clickLink currently takes spans over at through at + 6. Its comment admits this works only because each mark used here is six characters. Both marks, 《用户协议》 and 《隐私政策》, are six Java chars, so at + mark.length() gives the same range today. The helper then stops depending on that coincidence. I also assert that indexOf found the mark, with the mark in the message. Today, if the description text changed and the mark vanished, at would be -1. getSpans(-1, 5, …) would then either return an unrelated span or an empty array, and indexing [0] would throw an ArrayIndexOutOfBoundsException that says nothing useful. With the new check the failure names the missing mark. The helper's doc comment changes to match: it clicks the first ClickableSpan covering the whole mark and fails if the mark is absent.

To compare with a concrete input: clickLink(dialog, "《用户协议》") with the mark at index 10 takes spans over 10 to 16 under both the old and the new lines. With a missing mark, the old lines take spans over -1 to 5 and probably crash on an empty array. The new lines fail first with "《用户协议》 not found in description".

There are some edge cases to weigh. Robolectric gives each test method fresh application state, so shared preferences start empty. That is why I assert isUserAgreePolicy is false before anything is chosen. This probably matches SharedPrefHelper's default, though that still has to be checked against the helper. Clicking privacy_check twice relies on performClick toggling the box each time, which the existing test already relies on for the single tick. ShadowToast.getTextOfLatestToast returns the newest toast. In the new test no earlier toast exists, so the check really covers the agree press after the untick.

The reversed link order in the new test is deliberate. If the helper wired both spans to the same tag, the existing test would already catch it. But starting with the second mark also checks that clickLink and the dialog do not depend on the first link having been followed. getNextStartedActivity pops intents in order, so each call still sees only the intent its own click started.

Nothing else in the file needs to change. The existing test keeps every assertion it has today. Only the toast literal becomes a reference to a constant with the same value. The file header gains a sentence that lists the new cases, so the top comment still describes the file's coverage accurately.

@@ -4,7 +4,9 @@
  * Agree closes the dialog only after the checkbox is ticked. Each choice is stored through
  * SharedPrefHelper and passed as a Boolean to the listener. The newest dialog comes from
  * ShadowDialog and the started intent from the activity's shadow, so show must run before any
- * lookup and each click is checked right after it.
+ * lookup and each click is checked right after it. Further cases check that following a link
+ * leaves the dialog up and undecided, that unticking the box blocks agree again, and that a
+ * first-time disagree records only false before a later agree flips it.
  */
 package com.draralia.privacy.policy.dialog;
 
@@ -49,6 +51,10 @@
      * disagree.
      */
     private final List<Boolean> heard = new ArrayList<>();
+    /**
+     * Toast shown when agree is pressed while the box is unticked.
+     */
+    private static final String BOX_TOAST = "请勾选我已阅读《用户协议》及《隐私政策》之后继续";
 
     private Dialog show() {
         new PrivacyPolicyHelper(activity, heard::add).show();
@@ -56,18 +62,27 @@
     }
 
     /**
-     * Finds the mark in the description and clicks the first ClickableSpan covering its six
-     * characters, which is the full length of each mark used here. It returns the tag extra of the
-     * intent that click started, or -1 if the extra is absent.
+     * Finds the mark in the description and clicks the first ClickableSpan covering the whole
+     * mark, failing if the mark is absent. It returns the tag extra of the intent that click
+     * started, or -1 if the extra is absent.
      */
     private int clickLink(Dialog dialog, String mark) {
         TextView description = dialog.findViewById(R.id.description);
         Spanned text = (Spanned) description.getText();
         int at = text.toString().indexOf(mark);
-        text.getSpans(at, at + 6, ClickableSpan.class)[0].onClick(description);
+        assertTrue(mark + " not found in description", at >= 0);
+        text.getSpans(at, at + mark.length(), ClickableSpan.class)[0].onClick(description);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         return started.getIntExtra("tag", -1);
+    }
+
+    /**
+     * Checks that the dialog is still showing and that the listener has heard no choice yet.
+     */
+    private void assertUndecided(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -79,7 +94,7 @@
         // With the box unticked, agree only shows a toast; the dialog stays up and the listener
         // hears nothing.
         dialog.findViewById(R.id.agree_tv).performClick();
-        assertEquals("请勾选我已阅读《用户协议》及《隐私政策》之后继续", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOX_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(heard.isEmpty());
 
@@ -97,4 +112,39 @@
         assertFalse(SharedPrefHelper.isUserAgreePolicy(activity));
         assertEquals(List.of(true, false), heard);
     }
+
+    @Test
+    public void linksKeepTheDialogOpenAndUntickingBlocksAgree() {
+        Dialog dialog = show();
+        assertEquals(Tag.PRIVACY_POLICY.ordinal(), clickLink(dialog, "《隐私政策》"));
+        assertUndecided(dialog);
+        assertEquals(Tag.USER_AGREEMENT.ordinal(), clickLink(dialog, "《用户协议》"));
+        assertUndecided(dialog);
+
+        // Ticking and then unticking the box leaves agree blocked, just as before any tick.
+        dialog.findViewById(R.id.privacy_check).performClick();
+        dialog.findViewById(R.id.privacy_check).performClick();
+        dialog.findViewById(R.id.agree_tv).performClick();
+        assertEquals(BOX_TOAST, ShadowToast.getTextOfLatestToast());
+        assertUndecided(dialog);
+        assertFalse(SharedPrefHelper.isUserAgreePolicy(activity));
+    }
+
+    @Test
+    public void disagreeFirstThenAgree() {
+        // Disagreeing on the very first dialog dismisses it and records only false.
+        Dialog dialog = show();
+        dialog.findViewById(R.id.disagree_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedPrefHelper.isUserAgreePolicy(activity));
+        assertEquals(List.of(false), heard);
+
+        // A later dialog can still take consent, which replaces the stored refusal.
+        dialog = show();
+        dialog.findViewById(R.id.privacy_check).performClick();
+        dialog.findViewById(R.id.agree_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPrefHelper.isUserAgreePolicy(activity));
+        assertEquals(List.of(false, true), heard);
+    }
 }
